The class picker always opens with nothing ticked. A teacher who picked students, went back to the vote screen and now reopens the picker to add one more sees an empty list. Confirming then returns only the new picks, so the earlier picks are silently lost.

The picker should accept the list it returned last time, passed in under the same "temp" extra, and open with those students already ticked. A class whose students all come back ticked should also show its group box ticked. Entries that match no class or student shown here should be ignored. Opening without the extra should behave exactly as today.

Today the activity builds its three sample classes in initData, with every StuItem's isCheck and every Item's isGroupCheckd set to false. The only way a pick enters clname and stname is through a child tap or a group checkbox tap. Confirm turns those two parallel lists into StudentBean objects and hands them back with RESULT_OK under the "temp" extra. Nothing reads the incoming intent, so the screen has no memory of what the caller already holds. The vote screen starts the picker with a plain Intent to this class. If it reopens the picker to extend a selection, the result it gets back replaces the earlier one with only what was ticked this time.

The natural input is the output itself: an ArrayList of StudentBean with the class in CzhName and the student in zhName. Reusing the "temp" key lets a caller pass back exactly what it received. I want the key named once, so I'll put it in a constant, EXTRA_PICKS, and use it both when reading the extra and in the existing setResult call. The returned key stays "temp", so the caller's read of the result is unaffected.

The restoring step has to run after initData, because it needs parentList filled and the adapter created so it can call notifyDataSetChanged. It goes in onCreate between initData and setListener. For each incoming bean it looks for the Item whose clname equals CzhName, and inside that Item for the StuItem whose stuname equals zhName. For a match not yet ticked, it sets isCheck and appends the class and the name to clname and stname together. That keeps the two lists the same length and paired by index, which is the invariant the child-click removal and the confirm grouping rely on. Skipping items that are already checked makes a repeated entry in the incoming list harmless: the student is picked once, not twice.

I could instead replay the picks through the child-click path. That listener works on group and child positions and is wired to view events, so calling it by hand would be awkward. Setting the same flags and appending to the same lists directly mirrors what the group checkbox handler already does when it ticks a whole class. That handler also shows the convention for the group box: it sets isGroupCheckd when it ticks every child. So after restoring, I set isGroupCheckd on each Item exactly when all its children are ticked. An empty class counts as not fully ticked, so an empty group never shows a ticked box. With the group box ticked, a later tap on it unchecks and drops the whole class, which is what that handler does today for a class it ticked itself. With a partial restore the box stays clear, and a tap picks the remaining students through the existing "if not el.isCheck" check without duplicating the restored ones.

The extra is read defensively. I use getSerializableExtra, check that the value is a List, and check each element with instanceof StudentBean. That way a missing extra, a different type, or a stray element is simply ignored rather than crashing the screen. Unknown classes or students fall through both loops without effect. Comparing with group.clname.equals(...) and el.stuname.equals(...) keeps a null CzhName or zhName in a bean from throwing, since the sample Item and StuItem names are never null. With no extra at all the method returns at once, so onCreate behaves as before, and the test that starts the activity with an intent of its own gets the same screen unless it passes picks.

Order matters for the result. stname is documented as being in pick order, and confirm groups by class in first-picked order through a LinkedHashMap. Restored picks are appended first, in the order the caller passed them, so a confirm without any changes returns the beans in the same grouped order. I'll update the field comment on stname and the class comment to say that restored picks come first and that a caller may pass them.

Take an example where the caller passes 王班/王1, 王班/王2, 唐班/唐2. Today the screen opens with every box clear, clname and stname are empty, and an immediate confirm returns an empty list, so the caller loses all three. With the change, 王1, 王2 and 唐2 open ticked. clname is [王班, 王班, 唐班] and stname is [王1, 王2, 唐2]. 王班's group box is ticked because both its students are, while 唐班's is not, since only one of three is. An immediate confirm returns 王班/王1, 王班/王2, 唐班/唐2, the same list that came in.

A second case: the caller passes 钟班/钟9 and 王班/王1 twice. 钟9 is not in 钟班's list, so it is skipped. The first 王1 is ticked and appended. The second finds isCheck already true and adds nothing. The lists are [王班] and [王1], and 王班's box stays clear because 王2 is not ticked.

A test should start the activity with a "temp" list and confirm immediately, checking that the returned beans equal the input in grouped order. It should also check that a fully restored class shows its group checked, and that unknown or duplicate entries neither appear nor double up. Finally, it should check that starting without the extra still returns an empty list on confirm.

@@ -5,7 +5,8 @@
  * Child taps and group checkbox taps both set those flags and keep clname and stname as parallel
  * lists, with one pick's class and student at the same index. Confirm groups those pairs by class
  * in first-picked order and sends them back with RESULT_OK. init must run before initData, which
- * needs exListView to set the adapter.
+ * needs exListView to set the adapter. A caller may pass earlier picks back in the same "temp"
+ * extra; restorePicks ticks them after initData, so reopening the screen keeps them.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.teacher;
 
@@ -63,7 +64,12 @@
      */
     private List<String> clname=new ArrayList<String>();
     /**
-     * Student names in the order they were picked.
+     * Intent extra that carries the picked StudentBean list, both into this screen and back out.
+     */
+    private static final String EXTRA_PICKS="temp";
+    /**
+     * Student names in the order they were picked; restored picks come first, in the order the
+     * caller passed them.
      */
     private LinkedList<String> stname=new LinkedList<String>();
     private Map<String, List<String>> mp=new HashMap<String, List<String>>();
@@ -81,6 +87,7 @@
         setContentView(R.layout.scholarship_activity_teacher_classs_list);
         init();
         initData();
+        restorePicks();
         setListener();
     }
     public void init(){
@@ -155,6 +162,46 @@
         //实例化hashSet
         hashSet = new HashSet();
     }
+    /**
+     * Ticks the students named in the optional EXTRA_PICKS list, the same list a previous visit
+     * returned. Entries whose class or student is not in parentList are skipped, as are repeats,
+     * and a class whose students all come back ticked gets its group box ticked too.
+     */
+    private void restorePicks(){
+        Object extra=getIntent().getSerializableExtra(EXTRA_PICKS);
+        if(!(extra instanceof List)){
+            return;
+        }
+        for(Object o:(List<?>)extra){
+            if(!(o instanceof StudentBean)){
+                continue;
+            }
+            StudentBean picked=(StudentBean)o;
+            for(Item group:parentList){
+                if(!group.clname.equals(picked.CzhName)){
+                    continue;
+                }
+                for(StuItem el:group.stuItems){
+                    // Both lists grow together, as in a child tap, so they stay paired by index.
+                    if(el.stuname.equals(picked.zhName)&&!el.isCheck){
+                        el.isCheck=true;
+                        clname.add(group.clname);
+                        stname.add(el.stuname);
+                    }
+                }
+            }
+        }
+        for(Item group:parentList){
+            boolean all=!group.stuItems.isEmpty();
+            for(StuItem el:group.stuItems){
+                if(!el.isCheck){
+                    all=false;
+                }
+            }
+            group.isGroupCheckd=all;
+        }
+        adapter.notifyDataSetChanged();
+    }
     private void setListener(){
         //展开每个组的时候给hashSet重新赋值
         exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -261,7 +308,7 @@
             }
             CommonTool.showLog("最后的数据...."+temp.toString());
             // The caller reads the picks from the temp extra after RESULT_OK.
-            setResult(RESULT_OK, new Intent().putExtra("temp", result));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKS, result));
             finish();
         }
 
